The music tag list only ever allows one chosen tag: tapping a second tag always drops the first. A screen that wants music matching, say, up to three tags cannot use this adapter. Let whoever creates it set how many tags may be selected at once, with one as the default and today's behaviour unchanged in that case. When the limit is already reached, tapping another tag should drop the one chosen earliest. Tapping a selected tag should deselect only that tag. A limit below one should be rejected. The screen should also be able to read the chosen tags in the order they were picked.

The rule of a single selection is built into setSelectStatus. It gathers every item whose itemStatus.select is true, sets them all to false, looks up the item at selectPos and selects it only if it was not among the gathered ones. Nothing in that sequence knows about a limit, so the only possible results are one selected item or none. The constructor takes just the data, so a screen has no way to ask for anything else.

Take three tags A, B and C at positions 0, 1 and 2, with nothing selected. Under the present lines, tapping 0 selects A, tapping 2 clears A and selects C, and tapping 1 clears C and selects B. With a limit of two I want the same taps to give A, then A and C, then C and B, because A is the earliest choice and makes room. Tapping 2 again should then leave B alone, where the present code can never leave another tag standing after a deselect.

The limit belongs in the constructor as a second parameter with a default of one. A mutable property would also work, but lowering it while several tags are selected would raise the question of which ones to drop at that moment and who redraws the list. A fixed value avoids that. I know RecordButtonTest builds the adapter from the tag list alone and then calls setSelectStatus with 0 and 2, and that has to keep compiling and behaving as it does. I also mark the constructor with JvmOverloads, so that any Java code passing only the list keeps its one-argument form.

There are two reasonable answers to a tap at the limit: ignore it, or replace something. The existing behaviour already answers this for a limit of one, since a new tap there replaces the old choice. Ignoring the tap for larger limits would make two and one follow different rules, and the user would get no hint why nothing happened. Dropping the earliest choice is the same rule at every size, so I go with that.

Dropping the earliest choice needs an order, and itemStatus.select is only a flag. Walking the data gives list order, not tap order. So the adapter keeps a small list of the selected items in the order they were tapped. The flag remains the authority on what is selected, and the order list is only used for sorting. If other code changes the flag directly, a stale entry in the order list cannot bring a deselected item back, because only items flagged in the data are sorted at all. Items flagged before any tap have no entry, get an index of minus one and so sort first; the sort is stable, so among themselves they stay in list order.

The core step stays close to the current one. Everything is still cleared, the tapped item is still looked up afterwards, and it is still selected exactly when it was not selected before. What is new is that the other items get back the last maxSelectCount minus one places. Reserving a place for the tapped item, rather than adding it and trimming the result, matters for one default case. If A and B both arrive preselected and A is tapped, the present code leaves nothing selected. Trimming to one afterwards would leave B selected, which would be a change. With the reserved place, a limit of one restores zero others, so the result is identical.

The same reservation has a consequence at larger limits when the data arrives with too many items flagged. With a limit of three and four tags preselected, tapping one of them deselects it and keeps only the last two of the rest. That is the existing habit of clearing surplus selections carried over, and it cannot happen through taps alone, since taps never exceed the limit.

A limit of zero or less has no sensible meaning here, and taking the last minus one items would throw an obscure error on the first tap. I check the value when the adapter is built, so the mistake shows up where it is made. An invalid selectPos still fails the way the comment describes, with the selections already cleared, and I leave that alone.

Once several tags can be chosen, a screen needs to read them, and their order is known only to the adapter. A getSelectedTags function returns the selected Tag items, earliest pick first, through the same sorted lookup that setSelectStatus uses, so the two cannot disagree. Items that are not a Tag are left out of that result. The opening comment and the description of setSelectStatus both say that other selections are cleared, which now holds only for the default, so both need rewording.

Tests should first pin the default: tapping 0 then 2 leaves only the item at 2 selected, tapping it again leaves none, and two preselected items are both cleared when one of them is tapped. With a limit of two, tapping 0, 2 and 1 should leave the tags at 2 and 1, returned in that order, and tapping 2 again should leave only the one at 1. A last case should confirm that a limit of zero is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds the music tag list and keeps track of which tag is selected. Each Tag row takes its check
- * mark, colours and background from itemStatus.select. setSelectStatus toggles the tapped tag and
- * clears any other selection, then redraws the whole list.
+ * mark, colours and background from itemStatus.select. setSelectStatus toggles the tapped tag,
+ * drops the earliest selections that no longer fit within maxSelectCount, then redraws the whole
+ * list. By default only one tag can be selected at a time.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.adapter
 
@@ -12,12 +13,20 @@
 import com.cytelix.piaoquanvideoplus.util.adapter.BaseMultiItemExpandAdapter
 import com.cytelix.piaoquanvideoplus.videocreate.mvp.base.IBaseModelEntity
 
-class AudioMarkListAdapter(data: MutableList<IBaseModelEntity>) :
+class AudioMarkListAdapter @JvmOverloads constructor(
+  data: MutableList<IBaseModelEntity>,
+  private val maxSelectCount: Int = 1
+) :
   BaseMultiItemExpandAdapter<IBaseModelEntity, BaseViewHolder>(
     data
   ) {
 
+  // Selected items, earliest tap first. It only gives the order: itemStatus.select decides what is
+  // selected.
+  private val tapOrder = arrayListOf<IBaseModelEntity>()
+
   init {
+    require(maxSelectCount >= 1) { "maxSelectCount must be at least 1" }
     addItemType(0, R.layout.adapter_audio_mark_list)
   }
 
@@ -62,17 +71,15 @@
 
   /**
    * The position acts as a toggle. Every selected item is cleared first, and the one at selectPos
-   * is then selected only if it was not selected before. For example, tapping a selected tag
-   * leaves nothing selected, and tapping another tag moves the selection to it.
+   * is then selected only if it was not selected before. The latest of the other items are
+   * selected again, as many as fit beside it within maxSelectCount.
+   *
+   * With the default limit of one, tapping a selected tag leaves nothing selected, and tapping
+   * another tag moves the selection to it. With a higher limit, tapping a selected tag removes
+   * only that tag, and tapping a new one when the limit is reached drops the earliest choice.
    */
   fun setSelectStatus(selectPos: Int) {
-    val list = arrayListOf<IBaseModelEntity>()
-
-    data.forEach {
-      if (it.itemStatus.select) {
-        list.add(it)
-      }
-    }
+    val list = selectedInTapOrder()
 
     list.forEach {
       it.itemStatus.select = false
@@ -81,10 +88,32 @@
     // have already been cleared.
     val datum = data[selectPos]
 
+    // One place is always reserved for the tapped item, so with a limit of one no other item is
+    // selected again.
+    val others = list.filter { it !== datum }.takeLast(maxSelectCount - 1)
+    others.forEach {
+      it.itemStatus.select = true
+    }
     datum.itemStatus.select = datum !in list
+
+    tapOrder.clear()
+    tapOrder.addAll(others)
+    if (datum.itemStatus.select) {
+      tapOrder.add(datum)
+    }
     // refresh need update item
     notifyDataSetChanged()
   }
 
+  /**
+   * Returns the selected tags, earliest choice first. Tags that were selected without a tap come
+   * before the tapped ones, in list order.
+   */
+  fun getSelectedTags(): List<Tag> = selectedInTapOrder().filterIsInstance<Tag>()
+
+  // Items missing from tapOrder get index -1 and therefore sort first.
+  private fun selectedInTapOrder(): List<IBaseModelEntity> =
+    data.filter { it.itemStatus.select }.sortedBy { tapOrder.indexOf(it) }
+
 
 }
